A fief carries its troops in two separate arrays of the same type, one for unassigned soldiers and one for soldiers sent to hospital. Any screen that wants to show every troop of a fief has to merge the two arrays itself, guard against either one being null, and remember which entries came from which array. A fief should offer one combined, never-null list of all its troops in a fixed order. It should also tell whether a given position in that list is an injured entry, and whether the fief has any injured troops at all.

The class is a plain container. playerTroops and injureTroops are both PlayerTroop arrays, and their getters return whatever reference was last set, which may be null. The header comment already warns that callers must keep the two kinds apart because the types give them no help. The reader that fills the bean sets both arrays from lists. A bean built in other ways, though, or not yet filled, can still hand out null for either one.

The need comes from how the troops are used. A barracks list loops over getPlayerTroops() by index and reads each entry. A view that shows the whole garrison, both idle and in hospital, has to do the same loop twice, or copy both arrays into one. Either way it has to null-check each array and track the boundary between them to label the rows. That bookkeeping belongs next to the data, since only this class knows the two arrays form one garrison.

I want three small additions. listAllTroops returns a fresh array with the unassigned troops first and the injured troops after them, treating a null array as empty, so the result is never null. isInjureTroopIndex answers whether a position in that combined array holds an injured entry. hasInjureTroops answers whether the injured array has any entries. One private static helper, lengthOf, gives the length of a troop array, or 0 for null, so all three share one rule for null.

Naming matters here. A method called getAllTroops would read more naturally next to the other getters. But bean introspection would then report a read-only allTroops property, as it already turns isExtFief into extFief. If any part of the program serialises or copies these beans by property, that new property would leak into the output. listAllTroops and hasInjureTroops are not bean accessors, and neither is isInjureTroopIndex, because it takes an argument. So the set of properties stays exactly as it is.

I could add a derived array field instead and keep it in sync inside setPlayerTroops and setInjureTroops. That would change what the setters do. It would also hold a second reference that goes stale as soon as a caller writes into one of the original arrays, since the getters hand out the arrays uncopied. Building the combined array on demand avoids both problems and leaves every existing getter and setter untouched.

The order is fixed as unassigned first, then injured. It matches the order of the fields and the way the barracks view already treats unassigned troops as the primary list. isInjureTroopIndex follows directly from that order. An index is injured when it is at least lengthOf(playerTroops) and below lengthOf(playerTroops) + lengthOf(injureTroops). Negative indexes and indexes past the end fall outside both bounds and give false, not an exception. The method measures the arrays at call time, so it agrees with listAllTroops only if nothing is set in between. I note that in its comment.

The copy is shallow. System.arraycopy copies the references, so the PlayerTroop objects in the combined array are the same objects the two fields hold. That is what a view wants when it reads counts. Replacing an element of the combined array does not reach back into either field. Null elements inside either array are copied as they are. This class never checks elements, and I do not start now.

Two worked cases. First, playerTroops has three entries and injureTroops is null. Today getInjureTroops() returns null, and a caller reading its length throws. With the new methods, listAllTroops returns a new array of length 3 holding the three unassigned troops. isInjureTroopIndex(3) is false because 3 is not below 3 + 0, and hasInjureTroops is false. Second, playerTroops has two entries and injureTroops has one. listAllTroops has length 3. isInjureTroopIndex gives false for 0 and 1, true for 2, and false for 3 and for -1. hasInjureTroops is true. When both arrays are null, listAllTroops returns an empty array, never null.

Other places need small touches. The header comment says callers must put the two kinds in the right field. That stays true, but it should now also say the class offers a combined view in a fixed order. The short comments on the two fields should say which part of the combined list each forms, so the order is documented where the data lives. No caller changes. The stream reader, the barracks views and the guide judge keep using the same getters and setters, and they get the same references back.

A test should pin down the ordering and the boundary. Give two unassigned troops and one injured troop, then check that listAllTroops has length 3 with the injured troop last, and that isInjureTroopIndex is true only at 2. It should cover null in each array separately and both at once: a never-null result, hasInjureTroops false when the injured array is null or empty, and isInjureTroopIndex false for every index. It should check that the returned array is a new array, not the playerTroops reference, even when injureTroops is empty. It should also check that writing into it leaves getPlayerTroops() unchanged.

No import is needed, since System.arraycopy is in java.lang. No stored format or protocol is involved. The reader fills the bean from a stream field by field through the setters, and none of those calls change.

@@ -4,6 +4,8 @@
  * production queue entries. It is a container only: each setter replaces one reference and each
  * getter returns it unchanged, with arrays neither copied nor checked for null. Both troop arrays
  * hold PlayerTroop, so callers must put unassigned and injured troops in the right field.
+ * listAllTroops offers both kinds as one new array, unassigned first and injured after them, and
+ * isInjureTroopIndex tells which part of that array a position falls in.
  */
 package com.common.valueObject;
 
@@ -15,14 +17,14 @@
 	private FiefInfoBean fief;              //领地基本信息
 	private HeroBean[] heros;               //党羽信息
 	private BakFiefResourceBean fiefResource;             // 资源和练兵所里的征兵数
-	private PlayerTroop[] playerTroops;     //未分配士兵
+	private PlayerTroop[] playerTroops;     //未分配士兵（合并列表中排在前面）
 	private BufferBean[] buffers;           //Buffer
 	/**
 	 * Because the field is named isExtFief, its accessors are isExtFief and setExtFief, and bean
 	 * introspection sees the property as extFief.
 	 */
 	private boolean isExtFief;              // 是否是扩建领地
-	private PlayerTroop[] injureTroops;     //送医中兵力
+	private PlayerTroop[] injureTroops;     //送医中兵力（合并列表中排在后面）
 	private String cityName;
 	private BakCityEffectBean effect;
 	private int cityType;
@@ -56,6 +58,23 @@
 	public PlayerTroop[] getInjureTroops() {
 		return injureTroops;
 	}
+	/**
+	 * 全部兵力：未分配士兵在前，送医中兵力在后
+	 * Returns a new array each time; a null troop array counts as empty, so the result is never
+	 * null. The troops themselves are not copied.
+	 */
+	public PlayerTroop[] listAllTroops() {
+		int free = lengthOf(playerTroops);
+		int injured = lengthOf(injureTroops);
+		PlayerTroop[] all = new PlayerTroop[free + injured];
+		if (free > 0) {
+			System.arraycopy(playerTroops, 0, all, 0, free);
+		}
+		if (injured > 0) {
+			System.arraycopy(injureTroops, 0, all, free, injured);
+		}
+		return all;
+	}
 	public PlayerTroop[] getPlayerTroops() {
 		return playerTroops;
 	}
@@ -64,6 +83,24 @@
 	}
 	public boolean isExtFief() {
 		return isExtFief;
+	}
+	/**
+	 * 是否有送医中兵力
+	 */
+	public boolean hasInjureTroops() {
+		return lengthOf(injureTroops) > 0;
+	}
+	/**
+	 * Whether the given position of listAllTroops holds an injured troop. Positions outside the
+	 * combined array give false. The arrays are measured at call time, so the answer matches a
+	 * combined array only if neither troop array was set in between.
+	 */
+	public boolean isInjureTroopIndex(int index) {
+		int free = lengthOf(playerTroops);
+		return index >= free && index < free + lengthOf(injureTroops);
+	}
+	private static int lengthOf(PlayerTroop[] troops) {
+		return troops == null ? 0 : troops.length;
 	}
 	//--------------------------------------------------
 	public void setBuffers(BufferBean[] buffers) {
